A boost pricing payload that has all four fields but makes no sense is accepted as it stands. An empty step list, a null or negative step, a zero duration, or a default that is not one of its own steps all reach the domain object, although a payload with a missing field safely gets the built-in pricing. Treat such contradictory payloads like incomplete ones: the whole built-in pricing applies, never a mix. A cost of zero must stay valid, consistent payloads must convert exactly as today, and conversion must not start throwing.

The conversion in `toDomain` already has a policy for bad input: when something is wrong with the payload, ignore all of it and use the built-in pricing. The trouble is that "wrong" only means "null" today. Once the four values are known to be present, the method unboxes the two defaults and hands everything to `BoostPricingParams` without looking at what the lists contain or whether the defaults fit them.

That leaves a gap between an incomplete payload and a nonsensical one. Take `durationSteps` of [1, 2, 3], `costSteps` of [4, 8], `durationDefault` 5 and `costDefault` 8. All four are present, so the present lines return `BoostPricingParams(5, 8, [1, 2, 3], [4, 8])`, where the preselected duration is not a duration anyone can choose. Drop `costDefault` from the same payload and the result is the clean fallback of 4 and 12 with its own lists. The more complete payload gets the worse outcome.

The consumer of the domain object probably looks the default up in the list to place a selection, so a default outside the list or an empty list is likely to surface as a wrong position or an index failure far from the cause. I infer that from the shape of the data, and it still has to be checked against the screens that use it. Either way, this conversion is the last point where the raw values and a known good replacement sit side by side, which makes it the right place to decide.

I want one rule applied to both pairs: every entry is an `Integer` no lower than a minimum, and the default is among the entries. An empty list needs no separate branch, because no default can be found in it. The step lists are raw `List`s, so the check walks them as objects and uses `instanceof Integer`, which turns away a null entry as well as a stray type without throwing. Expecting `Integer` is reasonable because the fallback lists passed to the same constructor are built from `Integer[]`.

The minimum differs between the two pairs. A duration of zero or less buys nothing, so durations start at 1. A cost of zero could be a deliberate free boost, and I have no grounds to forbid it, so costs start at 0 and only negative ones are refused. With `costSteps` of [0, 4] and `costDefault` 0, next to sound durations, the payload still goes through as sent. Two named constants keep that difference explicit instead of burying two bare numbers in the calls.

I considered repairing the payload piece by piece, for example replacing a stray default with the first step or filtering out bad entries. That would contradict the all-or-nothing rule the method documents, and it would produce pricing that neither the sender nor the built-in values describe. Falling back as a whole is predictable: for the first payload above, the new lines give `BoostPricingParams(4, 12, [1, 2, 3, 4, 5, 6], [4, 8, 12, 20])`, the same result as for a missing field.

Throwing with a descriptive message is the other obvious route, and I reject it as well. A malformed price table is recoverable here, since usable values are at hand, and an exception would turn a configuration slip into a failure for whoever converts the object. Validating in the constructor is worse still: the serializer calls the constructor that takes the presence mask, so a refusal there could break decoding of the surrounding data. Keeping the check inside the conversion leaves the decoded values as they arrived.

Existing callers are affected only where the payload contradicts itself. `BoosterCampaignParams` creates an instance through the no-argument constructor, which has no steps or defaults, and that still ends in the fallback through the null checks. The visible consequence is that a server sending a default outside its steps on purpose now sees the built-in pricing instead. I accept that, because such a default cannot be one of the offered choices. I do not reject duplicates or unsorted steps, since neither makes the default unreachable.

The comments need care too. The method's description speaks only of null checks, and the note above the fallback speaks only of missing fields, so both would become false. The built-in values also have to satisfy the rule they stand in for. They do: 4 is among 1 to 6, and 12 is among 4, 8, 12 and 20. It is worth saying so beside them, so that anyone who later alters those numbers keeps the pair consistent.

Tests should pin down a consistent payload passing through with its own lists and defaults, and then each contradiction alone producing the full fallback: an empty list on either side, a null entry, a duration step of 0, a negative cost, and a default missing from its list on either side. One case should confirm that a zero cost is kept, and another that a bad cost side discards a perfectly good duration side, since a mixed result is the likeliest regression.

@@ -13,6 +13,10 @@
     * and 23, and the last two are null.
     */
    public static final LazyValue[] childSerializers;
+   /** Smallest duration step that can be offered; a boost of no length is meaningless. */
+   private static final int MIN_DURATION_STEP = 1;
+   /** Smallest cost step that can be offered; zero is allowed and stands for a free boost. */
+   private static final int MIN_COST_STEP = 0;
    public final List costSteps;
    public final Integer costDefault;
    public final Integer durationDefault;
@@ -66,8 +70,12 @@
    }
 
    /**
-    * All-or-nothing: the nested null checks must all pass. For instance, durationSteps, costSteps
-    * and durationDefault set but costDefault null still gives the full fallback, not a mix.
+    * All-or-nothing: the nested null checks must all pass, and both step lists must be usable
+    * together with their defaults. For instance, durationSteps, costSteps and durationDefault set
+    * but costDefault null still gives the full fallback, not a mix. The same goes for a payload
+    * with all four fields whose costDefault is not one of its costSteps.
+    *
+    * Never throws because of a contradictory payload; it is replaced by the fallback instead.
     */
    public final BoostPricingParams toDomain() {
       List durationSteps = this.durationSteps;
@@ -82,20 +90,53 @@
                   // cannot throw here.
                   int duration = durationDefault;
                   int cost = costDefault;
-                  return new BoostPricingParams(duration, cost, durationSteps, costSteps);
+                  // All fields being present does not make them consistent with each other.
+                  boolean durationsUsable = areStepsUsable(durationSteps, duration, MIN_DURATION_STEP);
+                  boolean costsUsable = areStepsUsable(costSteps, cost, MIN_COST_STEP);
+                  if (durationsUsable && costsUsable) {
+                     return new BoostPricingParams(duration, cost, durationSteps, costSteps);
+                  }
                }
             }
          }
       }
 
-      // Fallback pricing when any field is missing
+      // Fallback pricing when any field is missing or a step list does not fit its default
       Integer[] defaultDurations = new Integer[]{1, 2, 3, 4, 5, 6};
       List durationList = CollectionUtils.listOf(defaultDurations);
       Integer[] defaultCosts = new Integer[]{4, 8, 12, 20};
       List costList = CollectionUtils.listOf(defaultCosts);
       // The fallback defaults 4 and 12 appear in the fallback duration list (1 to 6) and cost list
-      // (4, 8, 12, 20) respectively.
+      // (4, 8, 12, 20) respectively, so the fallback meets the rule in areStepsUsable. Keep it so
+      // when changing these numbers.
       return new BoostPricingParams(4, 12, durationList, costList);
+   }
+
+   /**
+    * Tells whether steps can be offered as choices with defaultStep preselected. Every entry must
+    * be an Integer of at least minStep, and defaultStep must be one of the entries. An empty list
+    * is never usable, because it cannot contain the default.
+    */
+   private static boolean areStepsUsable(List steps, int defaultStep, int minStep) {
+      boolean defaultFound = false;
+
+      for (Object step : steps) {
+         // Also turns away null entries
+         if (!(step instanceof Integer)) {
+            return false;
+         }
+
+         int value = (Integer)step;
+         if (value < minStep) {
+            return false;
+         }
+
+         if (value == defaultStep) {
+            defaultFound = true;
+         }
+      }
+
+      return defaultFound;
    }
 
    @Override
